The splash dialog tests check only one answer to the version check: a new version that is optional. Nothing checks that a forced update is shown as forced, or that the update dialog stays away when there is no new version. Both outcomes should be covered, since a user who is wrongly blocked or wrongly prompted is stuck at the first screen. The tests should also stop depending on responses and requests left behind by one another. A wait that runs out should fail on the spot and show which requests were made.

The version check response carries two flags, hasnew and updatetype, and the present test fixes them at "1" and "0". That is the optional case: the row ll_update is visible and the label tv_force_update is gone. The flags allow two more outcomes that matter to a user, a forced update and no update at all, and this class should pin those down as well.

The forced case is the mirror image of the optional one. The existing assertions already name both views and say which is visible when the update is optional. If the splash screen ignored updatetype altogether, the present test would still pass, because ignoring the flag and reading "0" look the same from the outside. Only a second value with the opposite expectation shows that the flag has any effect.

The value for a forced update is an inference. The file documents "0" as optional, so "1" is probably the forced one, written as a string like its neighbour. I also expect the two views to swap, with ll_update gone and tv_force_update visible. Both points still have to be checked against the dialog's own code. If either is wrong, the new case fails on a named view and not in some obscure way.

The case without a new version is harder, because it asserts that something does not happen. Checking right after the activity starts would prove nothing: no answer could have arrived, so no dialog could be open. The test first has to know that the question was asked. The request log can tell it that, as it records what the server receives.

That is where the shared state gets in the way. The log is a single static stream and its comment says that every request either test makes accumulates there. If the optional test runs first, the text "POST /api/auth/system/check_version" is already in the log, and a wait for it ends at once on a request from another activity. The log therefore has to be emptied before each test.

The data directory has the same weakness. It is created once for the class, and files written by one test remain for the next. A case that forgot to write its version response would silently receive the one an earlier test left, and whether it passed would hang on the order of execution. Once there are three version cases writing the same file with different flags, that is too easy to get wrong.

I considered starting a new server for each test, which would separate them most completely. It would also change the port between tests, and I would then rely on the network code reading the system property again each time. That is probably what the reset of Retrofit is for, but I do not need to depend on it. Emptying the directory and the log keeps the one server and its port, and gives each test the clean start it needs.

Clearing the directory takes a little care. Files.delete refuses a directory that is not empty, so children have to go before their parents. A child path has its parent as a prefix and sorts after it, so the reverse of the natural order does this. The top directory itself is skipped, since the running server was given that path and has to go on finding it.

A late request from an earlier activity could still reach the log after it is emptied. I accept that. In the case without a new version it could at worst end the first wait early, and the second stage then still watches for a dialog for a full second. It cannot make a correct splash screen fail.

Waiting needs a change too. The present waitFor polls for 8000 ms and then simply returns, whether or not the condition holds. The optional test makes up for this with a second assertion, and its comment says so. For the new negative case a silent return would be harmful: if the version check were never sent, the wait would expire, no dialog would be open, and the test would pass without having tested anything.

So the wait itself asserts the condition at its end, with the log in the message. Take an optional response for which no dialog opens: today the wait returns after 8000 ms and assertTrue(showing(VersionUpdateDialog.class)) fails with no message. Afterwards the failure comes from the wait and lists the requests so far, which shows at once whether the version check was made. The signature stays the same, so every existing call gains this without being touched. The later assertion stays in place, but its comment has to change because its reason no longer holds.

After the request is in the log, the answer still has to travel back and be handled on the main looper. The negative case therefore keeps running due tasks for 1000 ms and asserts on every round that no update dialog is showing. Checking each round also catches a dialog that opens and closes again. A fixed period can never prove absence completely, but against a local server a second is ample, and it costs only that one test the time.

The response should be built in one place, with the two flags as parameters. With 1 and 0 it produces the same JSON as the present literal, so the optional case receives what it gets today. With 1 and 1 only updatetype differs, and with 0 and 0 the version stays 9.0.0 and the notes stay the same. That is deliberate: if the dialog stays closed in the last case, it is not because there was nothing to display.

Several comments describe the sharing and have to follow. The file header says that files remain for the next test, the log comment says that requests accumulate, and the one on write gives rewriting per test as its benefit. All three would be false afterwards. The existing checks on the notes, on both views and on the text of tv_update all remain as they are.

@@ -3,13 +3,16 @@
  * activity starts, and checks the two dialogs it can open. With the agreements not granted, the
  * consent dialog must show their titles, stay open until its checkbox is ticked, and then post
  * both version ids to the grant endpoint, which the test reads from the server's request log. With
- * the agreements granted and a check_version response offering a new optional version, the update
- * dialog must show its notes and the regular update row. The server, the data directory and the
- * log are shared, so files written by one test remain for the next.
+ * the agreements granted, the check_version response decides: a new optional version must open the
+ * update dialog with its notes and the regular update row, a forced one must show the forced-update
+ * label instead of that row, and without a new version no update dialog may open. The server, the
+ * data directory and the log are shared, but the directory and the log are emptied before each
+ * test, so every test writes the responses it relies on.
  */
 package com.dorratro.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +26,7 @@
 import com.dorratro.doctor.view.sticky.VersionUpdateDialog;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubs.apiserver.ApiServer;
 
@@ -50,8 +56,8 @@
      */
     private static Path data;
     /**
-     * Every request either test makes accumulates here; the checks only look for text they expect
-     * to be present.
+     * The requests made since the current test began; emptied before each test, so that a wait for
+     * a request is not met by one an earlier test made.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -70,8 +76,24 @@
     }
 
     /**
+     * Deletes the responses the previous test wrote, children before their directories, and
+     * forgets its requests. The top directory stays, because the running server was given it.
+     */
+    @Before
+    public void clearDataAndLog() throws Exception {
+        try (Stream<Path> entries = Files.walk(data)) {
+            for (Path entry : entries.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                if (!entry.equals(data)) {
+                    Files.delete(entry);
+                }
+            }
+        }
+        log.reset();
+    }
+
+    /**
      * Creates the method and path directories as needed and replaces any earlier file of the same
-     * name, which lets agreements be rewritten per test.
+     * name. Nothing is there when a test starts.
      */
     private static void write(String name, String json) throws Exception {
         Path file = data.resolve(name);
@@ -90,13 +112,25 @@
     }
 
     /**
+     * The answer to the version check. hasnew is 1 when there is a new version and 0 when there is
+     * none; updatetype is 0 for an optional update and 1 for a forced one. Version and notes are
+     * always the same, so only the two flags can make the outcomes differ.
+     */
+    private static void version(int hasnew, int updatetype) throws Exception {
+        write("POST/api/auth/system/check_version.json", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"lastversion\":\"9.0.0\",\"url\":\"\","
+                + "\"hasnew\":\"" + hasnew + "\",\"updatetype\":\"" + updatetype + "\",\"message\":\"修复若干问题\"}}");
+    }
+
+    /**
      * Same 8000 ms polling as in the other tests, using idleMainLooper to run tasks that are due.
+     * A wait that runs out fails here and shows the requests made so far.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("not reached within 8000 ms, requests so far:\n" + log, done.getAsBoolean());
     }
 
     /**
@@ -143,16 +177,45 @@
         agreements(1);
         // hasnew 1 with updatetype 0 is the optional-update case: the later/update row is expected
         // visible and the forced-update label gone.
-        write("POST/api/auth/system/check_version.json", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"lastversion\":\"9.0.0\",\"url\":\"\","
-                + "\"hasnew\":\"1\",\"updatetype\":\"0\",\"message\":\"修复若干问题\"}}");
+        version(1, 0);
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> showing(VersionUpdateDialog.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Asserted again because waitFor returns on timeout without failing.
+        // The dialog checked below must be the one that is open.
         assertTrue(showing(VersionUpdateDialog.class));
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_update).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_force_update).getVisibility());
         assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString());
     }
+
+    /** A forced version (hasnew 1, updatetype 1): the same notes, but the forced-update label replaces the later/update row. */
+    @Test
+    public void forcedVersionLeavesNoChoiceInTheUpdateDialog() throws Exception {
+        NetworkUtil.resetRetrofit();
+        agreements(1);
+        version(1, 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> showing(VersionUpdateDialog.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_update).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_force_update).getVisibility());
+    }
+
+    /** No new version (hasnew 0): the version check is made, and no update dialog opens on its answer. */
+    @Test
+    public void noUpdateDialogWithoutANewVersion() throws Exception {
+        NetworkUtil.resetRetrofit();
+        agreements(1);
+        version(0, 0);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> log.toString().contains("POST /api/auth/system/check_version"));
+        // The log tells only that the request arrived, so the answer gets a second to be handled.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("no new version: no update dialog", showing(VersionUpdateDialog.class));
+            Thread.sleep(10);
+        }
+    }
 }
